When the adapter is asked to change the follow status of several users in quick succession, every request made while an earlier one is still in flight is silently thrown away, so only the first change reaches the server. The outcome of a request is also only logged, so the screen can never learn whether a change succeeded. Every requested change should reach the server in the order it was made, and repeated changes for one user should not pile up. Screens should be able to hear each result and to drop outstanding requests when they go away.

Right now watchFriend does one thing. It asks ActivityUtil.checkTask whether the previous watchFriendTask is still busy, and it starts a new task only when that check returns false. Nothing else happens when the check returns true, and the caller gets no sign of it. Suppose a user taps two rows quickly, which leads to watchFriend(7, 0) and then watchFriend(9, 1) before the first request comes back. Only friend 7's change is sent. Friend 9's change is lost, and nothing retries it.

The second gap is at the end of the task. onPostExecute checks response.isSuccess() and writes one of two debug lines. The comment above it says so: the outcome is only logged and no view is updated. The hosting activity keeps its own list and dialog state, but it cannot find out whether a follow change took, so it cannot roll back a row or show an error. Both gaps come from the same design, where the adapter fires a request and then forgets it. So I treat them as one feature: requests are delivered in order and results are reported back.

For delivery, I keep a queue of pending requests inside the adapter. watchFriend always records the request. If no task is running, it starts the next one. When a task finishes, it starts the one after it. I use a java.util.Queue backed by a LinkedList of two-element int arrays, so I need no new model type. Each entry holds friend_id and status, in the same order the API call already gets them as params[0] and params[1].

There is a simpler fix the current code hints at: drop the checkTask guard and start a new AsyncTask on every call. I reject it. The field watchFriendTask would then track only the newest task. The requests would also run with no ordering between them, so two changes for the same friend could reach the server in either order and leave the wrong final state. A queue drained one task at a time keeps server-side order equal to call order.

Repeated changes for one friend are the main edge case. If the user toggles friend 9 and then toggles it back while friend 7's request is still running, sending both friend-9 requests would be pointless, and only the last one matters. So before offering a new entry, watchFriend looks through the queue, and if it finds a waiting entry with the same friend id it overwrites that entry's status and returns. A request that is already running is not in the queue, so a later change for that friend is still queued and sent after it. That is right, because the running request may carry a different status.

Taking the same example with the new code: watchFriend(7, 0) starts a task at once, and watchFriend(9, 1) waits in the queue. When friend 7's result arrives, onPostExecute reports it and then starts friend 9's request. Now take watchFriend(7, 0), watchFriend(9, 1) and watchFriend(9, 0) while friend 7 is running. The queue ends up holding a single entry with id 9 and status 0. Two server calls are made in total, not three, and not the one call made today.

Starting the next request must not go through checkTask. onPostExecute runs before AsyncTask marks itself finished, so checkTask would probably still report the current task as busy at that point, and the queue would stall. So I add a private helper, startNextWatchRequest, that polls the queue and starts a task for the entry without any check. When the queue is empty, it sets watchFriendTask to null. watchFriend still uses checkTask, as it does now, to decide whether it needs to start a task itself. checkTask already receives null on the very first call today, so a null field after the queue drains is a state it already handles.

For reporting, I add a small public listener interface nested in the adapter, with a setter. Its single callback gets the friend id, the status and a success flag. To make that possible, the task has to know which request it carries, so the inner class gets a constructor that stores friendId and status. It is still executed with the same two Integer params, so doInBackground and the agent.watchFriends call stay exactly as they are. The listener is called from onPostExecute, which runs on the UI thread, so a screen can touch its views directly. The two existing debug lines are kept.

I call the listener before starting the next request. A listener may well call watchFriend again, for example to retry a failure. In that case checkTask most likely still sees the current task as running, so the new request goes into the queue, and startNextWatchRequest then picks it up after any entries already waiting ahead of it. With the other order the retry would also work, but reporting first keeps each result next to the request it belongs to.

Cancellation needs a way out too. Today an activity that goes away has no means to stop the adapter's task. With a queue that matters more, because a running chain would keep sending requests for a screen that no longer exists. So I add a public method that clears the queue, cancels the running task and nulls the field. A cancelled AsyncTask calls onCancelled and not onPostExecute, so after cancelling, the listener is not called and no further request starts. I do not override onCancelled, because its default behaviour, doing nothing, is what I want here.

Some comments become false and have to change. The class header says watchFriend starts a task only when checkTask returns false and that the task only logs the outcome. The field comment on watchFriendTask says it is kept so the next call can check it. The comment in onPostExecute says the outcome is only logged. I rewrite all three to describe queueing, collapsing of repeated changes, result reporting and the new cancel method. The note on watchFriend about params[0] and params[1] stays true, and I keep it.

Callers that exist today are unaffected. The activity creates the adapter with itself and calls setMode(true) and setMode(false). None of that changes, and the constructor signature is the same. watchFriend keeps its name and parameters. The only difference a caller of watchFriend sees is that requests made during a busy period are now sent later and no longer dropped. Registering a listener is optional. Without one, onPostExecute behaves as before apart from starting the next queued request.

Tests should pin down a few things. Three calls with different friend ids made while one is in flight lead to three agent calls in call order. A second call for a friend that is still waiting replaces its status rather than adding an entry. A call for the friend whose request is currently running is queued, not merged. The listener gets the right id, status and success flag for both the success branch and the exception branch. After the cancel method runs, no further agent calls happen and the listener is not invoked.

@@ -3,9 +3,11 @@
  * sends follow-status changes to the server in the background. setMode only changes a flag that
  * getView and the click handler read, so button visibility changes once rows are rebuilt through
  * getView. A click in removal mode stores the user's id on the hosting AttentionFriendListActivity
- * and asks that activity's parent to show the delete confirmation dialog. watchFriend starts a
- * watchFriendTask only when ActivityUtil.checkTask returns false for the previous one, and the
- * task only logs the outcome.
+ * and asks that activity's parent to show the delete confirmation dialog. watchFriend queues each
+ * follow-status change and sends them one at a time in call order; a change for a friend that is
+ * still waiting in the queue replaces the waiting status instead of adding another request. Each
+ * result is logged and, if a listener is set, reported on the UI thread. cancelWatchRequests drops
+ * the queue and cancels the running request.
  */
 package com.taldenix.android.adapter;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.taldenix.android.AttentionFriendListActivity;
 import com.taldenix.android.R;
@@ -41,10 +46,23 @@
 	 */
 	public View mConvertView;
 	/**
-	 * Last task started by watchFriend, kept so the next call can check it before starting
-	 * another.
+	 * Task currently sending a follow-status change, or null when the queue has been drained or
+	 * cancelled.
 	 */
 	private AsyncTask<Integer, Void, String> watchFriendTask;
+	/**
+	 * Changes waiting to be sent, each as { friend_id, status }, in the order they were requested.
+	 */
+	private final Queue<int[]> pendingWatchRequests = new LinkedList<int[]>();
+	/** Receives the outcome of each follow-status change; may be null. */
+	private OnWatchFriendListener watchFriendListener;
+
+	/**
+	 * Called on the UI thread once the server has answered a follow-status change.
+	 */
+	public interface OnWatchFriendListener {
+		void onWatchFriendResult(int friendId, int status, boolean success);
+	}
 
 	/** 标示符，true表示移除状态，false表示非移除状态 */
 	private boolean mode;
@@ -117,17 +135,61 @@
 		this.mode = mode;
 	}
 
-	/**
-	 * friend_id and status reach the API call as params[0] and params[1], in that order.
+	public void setOnWatchFriendListener(OnWatchFriendListener listener) {
+		this.watchFriendListener = listener;
+	}
+
+	/**
+	 * friend_id and status reach the API call as params[0] and params[1], in that order. While a
+	 * change is being sent, later changes wait in the queue; a waiting change for the same friend
+	 * takes the newer status.
 	 */
 	public void watchFriend(int friend_id, int status) {
+		for (int[] pending : pendingWatchRequests) {
+			if (pending[0] == friend_id) {
+				pending[1] = status;
+				return;
+			}
+		}
+		pendingWatchRequests.offer(new int[] { friend_id, status });
 		if (!ActivityUtil.checkTask(watchFriendTask)) {
-			watchFriendTask = new watchFriendTask().execute(friend_id, status);
-		}
+			startNextWatchRequest();
+		}
+	}
+
+	/**
+	 * Drops every waiting change and cancels the one being sent; no listener call follows.
+	 */
+	public void cancelWatchRequests() {
+		pendingWatchRequests.clear();
+		if (watchFriendTask != null) {
+			watchFriendTask.cancel(true);
+			watchFriendTask = null;
+		}
+	}
+
+	/**
+	 * Starts the next waiting change without checking the current task, because it is also called
+	 * from onPostExecute while the finishing task still counts as running.
+	 */
+	private void startNextWatchRequest() {
+		int[] next = pendingWatchRequests.poll();
+		if (next == null) {
+			watchFriendTask = null;
+			return;
+		}
+		watchFriendTask = new watchFriendTask(next[0], next[1]).execute(next[0], next[1]);
 	}
 
 	private class watchFriendTask extends AsyncTask<Integer, Void, String> {
 		private ResponseMessage response;
+		private final int friendId;
+		private final int status;
+
+		watchFriendTask(int friendId, int status) {
+			this.friendId = friendId;
+			this.status = status;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -156,12 +218,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Both branches of doInBackground set response, so it is non-null here; the outcome is
-			// only logged and no view is updated.
+			// logged, handed to the listener, and then the next waiting change is sent.
 			if (response.isSuccess()) {
 				logger.d("success watch friend task @ adapter");
 			} else {
 				logger.d("fail watch friend task @ adapter");
 			}
+			if (watchFriendListener != null) {
+				watchFriendListener.onWatchFriendResult(friendId, status,
+						response.isSuccess());
+			}
+			startNextWatchRequest();
 		}
 	}
 }
